The launch-path test can hardly fail on what it sees. A screen that never finishes loading is printed like any other, and a login that starts nothing only produces a printed line, so the run stays green in both cases. When the next screen's class is absent from the build, the output also wrongly claims that there was no next screen. Each opened screen should be reported with what it ended on, and the test should fail, after everything is printed, for an unsettled screen or a missing next one. An absent class must stay tolerated, and the stand-in store must always be stopped.

The start test drives the launch path and prints what it finds, but in the parts that matter here it draws no conclusion. When login starts nothing, the code calls println with "START: no next screen" and carries on to StoreServer.stop(). When a screen does not finish loading, open prints it under the same SCREEN heading as a good one. Someone has to read the output closely to notice that the launch is broken.

The cause of the second case is that settle returns Unit. It leaves its loop either because done() is true or because the deadline has passed, and the caller cannot tell which of the two happened. The comment in open even admits that the last screen is printed anyway after 30 s. The information exists inside settle and is thrown away, so the natural repair is to make settle return a Boolean: true when done() holds, false when the time runs out.

The no-next-screen line has a separate fault. It hangs on an elvis operator after next?.let { open(...) }, so it runs when next is null and also when open returns null. According to the file's header, open returns null when the class is absent from the build. An intent that did start a screen is then reported as if none had been started.

Take a login that starts an intent whose class is absent. Today next is non-null, let calls open, open returns null, and the elvis prints "START: no next screen", which is false. With the new lines I copy next into a local val and branch on whether that val is null. The intent is not null, so only open is called, its null result is ignored, and no problem is recorded. The test still passes, as it should, because a class left out of the build is an accepted situation.

Now take a screen whose cl_loading view stays visible. In every poll loaded returns false, so now is "", same stays 0, and same > 10 never holds. After 30 s the SCREEN text is printed and nothing else happens. With the new lines settle returns false, the state is LOADING, and the output gains a line saying that the activity did not settle in 30 s and was last on the loading view. That same text becomes part of the test failure.

I do not want to throw at the first problem. The value of this run is its full printout, and an exception in open for an unsettled login would hide what the next screen looks like. So I collect the texts in a problems list, print each one as it occurs, and assert that the list is empty once the launch path is through. JUnit creates a fresh instance for each test method, so a plain field is enough and needs no reset.

The assertion has to come after the store is stopped, and the store should be stopped even when something throws. At present StoreServer.stop() is simply the last statement, so a null component in component!!, for example, leaves the store running. I move the steps between start and stop into a private launch function and call it inside try with stop in finally. That keeps those steps at their present indentation and order, and it leaves start as a short frame that is easy to read.

If launch itself throws, that exception reaches JUnit and the final assertion does not run. I accept that, because the exception is the more direct cause and each recorded problem has already been printed by then. Combining the two into a single failure would need more machinery than the case deserves.

Knowing that a screen settled is only half of the report, because loaded accepts several quite different outcomes. It is true for a screen without rv_app_info, for a list with rows, for the ll_empty view and for the cl_root_tip panel. I replace its Boolean with a small enum whose entries carry a loaded flag and a short description. The polling still asks one yes-or-no question, and the report can say which outcome it was. A second function that works out the description separately would repeat the same conditions and could drift away from loaded.

The mapping has to keep today's answers exactly. A visible loading view still wins over everything and is not loaded. A missing list still counts as loaded. The return expression becomes a when whose branches test rows in a shown list first, then the empty view, then the retry panel, which matches the order of the present || operands. The else branch, a list screen that shows none of these, stays not loaded, just as the expression yields false there today. If rows and the retry panel show together, the report names the rows, in line with the idea that rows are enough on their own.

I considered failing on the empty view or the retry panel too. The existing comment counts both as a loaded screen, though, and whether the sample catalog should always give rows is something that I would have to check first. Naming the state in the output makes such a result obvious without turning an accepted outcome into a failure. Tightening that later would be a single condition on the state.

The printed format matters to anyone who reads or filters this output. The SCREEN heading and its text stay as they are, and the "START: no next screen" wording is kept for the case where it is true. What is new is one START line after each screen, giving either the state it settled on or the failure to settle. The header comment also needs to say when the test fails, and the comment about the 30 s limit should mention the consequence, since both describe this behaviour.

Four situations are worth pinning down when checking this. Login settles and a next screen settles on rows, which passes with two settled lines. Login starts nothing within the default 15 s, which prints the old line and fails. The next class is absent, which passes without the misleading line. A screen stuck on its loading view prints its text, lets the rest of the path run, and only then fails. The deadline in settle keeps its present meaning: done() is not polled again once the time is up, so a screen that would settle just after the limit counts as unsettled.

@@ -3,7 +3,9 @@
  * StoreServer, prepares the host through Host, and opens the single launcher activity. After
  * clicking login, it waits for the next started activity and opens that too. open builds an
  * activity by class name, runs the looper until the screen text stops changing, and returns null
- * when the class is absent from the build.
+ * when the class is absent from the build. Each opened screen is reported with the state it ends
+ * in. Once everything is printed, the test fails if a screen never settles or if login starts no
+ * activity; a class left out of the build is only reported.
  */
 package com.market
 
@@ -15,6 +17,7 @@
 import android.widget.TextView
 import com.market.stubs.store.StoreServer
 import java.io.File
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -28,9 +31,24 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class StartMain {
+    /** What is wrong with the launch path so far; [start] fails with it at the end. */
+    private val problems = ArrayList<String>()
+
     @Test
     fun start() {
         StoreServer.start(File("stubs/catalog"))
+        try {
+            launch()
+        } finally {
+            // Also after an exception, so that the store never outlives the test.
+            StoreServer.stop()
+        }
+        // Checked last, so that a broken screen does not keep the later ones from being printed.
+        assertTrue("The launch path is broken:\n${problems.joinToString("\n")}", problems.isEmpty())
+    }
+
+    /** Opens the launcher's login, presses its button and opens the screen that this starts. */
+    private fun launch() {
         Host.bindDownloadService()
         Host.signIn()
         val app = RuntimeEnvironment.getApplication()
@@ -48,10 +66,21 @@
             // nextStartedActivity removes the intent from the shadow's queue, so the elvis keeps
             // the first one seen instead of losing it on a later poll.
             settle { next = next ?: shadowOf(login).nextStartedActivity; next != null }
-            // component!! throws for an intent started without an explicit component.
-            next?.let { open(it.component!!.className, it) } ?: println("START: no next screen")
+            val intent = next
+            if (intent == null) {
+                problem("no next screen")
+            } else {
+                // component!! throws for an intent started without an explicit component. A null from
+                // open means a class left out of the build, which is no problem here.
+                open(intent.component!!.className, intent)
+            }
         }
-        StoreServer.stop()
+    }
+
+    /** Prints [text] at once and keeps it for the failure at the end of [start]. */
+    private fun problem(text: String) {
+        println("START: $text")
+        problems += text
     }
 
     private fun open(name: String, intent: Intent): Activity? {
@@ -74,37 +103,56 @@
         var same = 0
         // The screen counts as settled when its loaded text is non-empty and the same for more
         // than 10 polls in a row, about 1.1 s at 100 ms each. Any change resets the count. If it
-        // never settles in 30 s, the last screen is printed anyway.
-        settle(30_000) {
-            val now = if (loaded(activity)) screen(activity) else ""
+        // never settles in 30 s, the last screen is printed anyway and the test fails in the end.
+        val settled = settle(30_000) {
+            val now = if (state(activity).loaded) screen(activity) else ""
             same = if (now.isNotEmpty() && now == last) same + 1 else 0
             last = now
             same > 10
         }
-        println("SCREEN ${activity.javaClass.simpleName}:\n${screen(activity)}")
+        val title = activity.javaClass.simpleName
+        println("SCREEN $title:\n${screen(activity)}")
+        val shows = state(activity).text
+        if (settled) println("START: $title settled on $shows") else problem("$title did not settle in 30 s, last on $shows")
         return activity
     }
 
+    /** What a screen shows, and whether that counts as loaded. */
+    private enum class State(val loaded: Boolean, val text: String) {
+        LOADING(false, "the loading view"),
+        NO_LIST(true, "a screen without the list"),
+        ROWS(true, "the list's rows"),
+        EMPTY(true, "the empty view"),
+        RETRY(true, "the retry panel"),
+        BARE_LIST(false, "a list screen with nothing in it")
+    }
+
     /** Loaded: the loading view is gone and, on the list screen, its rows, its empty view or its retry panel show. */
-    private fun loaded(activity: Activity): Boolean {
+    private fun state(activity: Activity): State {
         // isShown is true only when the view and all of its ancestors are visible.
         fun shown(id: Int) = activity.findViewById<View>(id)?.isShown == true
-        if (shown(R.id.cl_loading)) return false
+        if (shown(R.id.cl_loading)) return State.LOADING
         // On a screen without the list, loaded means only that the loading view is hidden.
-        val list = activity.findViewById<ViewGroup>(R.id.rv_app_info) ?: return true
-        // && binds tighter than ||, so rows in a shown list are enough on their own.
-        return list.isShown && list.childCount > 0 || shown(R.id.ll_empty) || shown(R.id.cl_root_tip)
+        val list = activity.findViewById<ViewGroup>(R.id.rv_app_info) ?: return State.NO_LIST
+        // Rows in a shown list are enough on their own, so they are looked for first.
+        return when {
+            list.isShown && list.childCount > 0 -> State.ROWS
+            shown(R.id.ll_empty) -> State.EMPTY
+            shown(R.id.cl_root_tip) -> State.RETRY
+            else -> State.BARE_LIST
+        }
     }
 
-    /** Runs the main looper until [done] or [millis] (15 s). */
-    private fun settle(millis: Long = 15_000, done: () -> Boolean) {
+    /** Runs the main looper until [done] or [millis] (15 s); returns whether [done] came first. */
+    private fun settle(millis: Long = 15_000, done: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + millis
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (done()) return
+            if (done()) return true
             // The pause between polls lets time pass for work that runs outside the main looper.
             Thread.sleep(100)
         }
+        return false
     }
 
     private fun screen(activity: Activity): String {
